The sheet and list content accepts any kind value, and anything other than 0 or 1 is silently drawn as a series category. Calling the item renderer with kind 0, the bottom-sheet kind, also falls into the series layout and then fails on a confusing cast. Unsupported kinds should be rejected with a clear error, and only kind 2 should draw a series category.

The class chooses its layout from the `kind` field. Kind 0 is the movie details sheet. Kinds 1 and 2 are item layouts. The constructor stores `kind` without checking it. In `renderItem` the switch has `case 1` for movies and a `default` branch for series. That `default` branch catches more than kind 2. It also catches kind 0 and any out-of-range number. So the three-way contract described in the class comment is not enforced anywhere. A wrong kind turns into a series row, or into a cast failure deep inside the composable.

Two examples show the problem. `new SheetItemContent(state, lambda, 3)` builds fine today. When invoked, `d` falls to its `default` and calls `renderItem`, and `renderItem` falls to its `default`. It then casts `nameState` to a String and `itemState` to a List and calls `SeriesCategory`. If those casts happen to succeed, a series row is drawn for a kind nobody defined. Calling `renderItem` on a kind-0 instance also reaches the series branch. There `itemState` holds a MovieModel, so `(List) composableLambda.getValue()` throws a ClassCastException, and the message says nothing about the kind. Under the new lines, kind 3 fails at construction with "Unsupported SheetItemContent kind: 3". Calling `renderItem` with kind 0 fails at once with "renderItem does not support kind 0".

The code suggests two possible fixes. One is to add a `case 2` and a throwing `default` to the switch in `d`. I prefer checking the range in the constructor. A bad kind is a programming error at the call site that builds the lambda, and failing there points at the real culprit. Once the constructor admits only 0, 1 and 2, the `default` in `d` can only see kind 2. That switch is then correct as it stands and needs no change. `renderItem` is public, though, and kind 0 is a valid kind with no item layout. So `renderItem` still needs `case 2` for the series branch and a `default` that throws IllegalStateException for everything else. The check has to sit after `super(3)`, because the superclass constructor must run first.

The movie and series branches keep their bodies unchanged: the `m0` check, the skip on `(changed & 81) == 16`, the casts, the `i0` check, and the calls with flag 64. Only the label of the series branch moves from `default` to `case 2`. The comment in the kind 1 block says "the default branch does the same as a series category". That becomes false, so it should name kind 2 instead. Callers that pass kinds 0, 1 or 2 and invoke `d` notice no difference.

A test should check four things. Construction with -1 and with 3 throws IllegalArgumentException. Construction with 0, 1 and 2 succeeds. `renderItem` on a kind-0 instance throws IllegalStateException before it touches either state. Kind 2 still reaches `SeriesCategory` with the title and list taken from the two states.

@@ -25,6 +25,11 @@
 
     public SheetItemContent(f1_2 mutableState, l3_2 composableLambda, int kind) {
         super(3);
+        // Only kinds 0 to 2 have a layout; any other value would silently fall through to the
+        // series category, so it is rejected here.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported SheetItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.nameState = mutableState;
         this.itemState = composableLambda;
@@ -88,14 +93,14 @@
                         return;
                     }
                     // Kind 1 reads a String title and a List from the two states and shows them as
-                    // a movies category; the default branch does the same as a series category.
+                    // a movies category; kind 2 does the same as a series category.
                     String title = (String) mutableState.getValue();
                     List items = (List) composableLambda.getValue();
                     yj.x_2.i0(items);
                     ScreensKt.MoviesCategory(title, items, composer, 64);
                     return;
                 }
-            default:
+            case 2:
                 {
                     yj.x_2.m0("$this$item", itemScope);
                     if ((changed & 81) == 16 && ((t0.q_2) composer).B()) {
@@ -108,6 +113,10 @@
                     ScreensKt.SeriesCategory(title, items, composer, 64);
                     return;
                 }
+            default:
+                // Kind 0 holds a MovieModel and a callback source, not a title and a List, so it
+                // has no item layout; it is drawn only as the bottom sheet.
+                throw new IllegalStateException("renderItem does not support kind " + kind);
         }
     }
 }
